FoldTextView always ends folded text with “展开” and expanded text with “收起”. A screen cannot word these tips to suit its content or language, and it cannot drop the fold tip when it already has its own control for collapsing the text. Let callers choose the wording of each tip separately, at any time, with the display updating at once. A null or empty tip should leave that tip out; folded text then still ends with the ellipsis. The folded text must still make room for whatever tip is chosen. Screens that choose nothing must look and behave as they do today.

The two tips are the private constants EXPAND_TIP and FOLD_TIP, and the layout code uses them directly. The expanded branch appends FOLD_TIP, and the folded branch appends EXPAND_TIP after the ellipsis. Nothing lets a caller influence either one. That makes the widget awkward on a screen in another language, or where a phrase such as “查看全部” would read better.

The fold tip has a second problem: it cannot be left out. In this program SendCardActivity has a separate collapse view that becomes visible while tvIntroduce is expanded, and the activity also calls setExpand(false). A screen like that can probably do without a second collapse control inside the text, but today it gets one whenever the expanded text exceeds the line limit. I leave that screen as it is and only make the choice possible.

I keep the constants as defaults, with names that say so, and give the view two String fields that start from them. Each field gets its own setter, setExpandTip and setFoldTip, which stores the value and calls refresh the way setExpand does. A single setter taking both texts would force a caller who only wants to drop the fold tip to repeat the expand wording, which is private to this class. A boolean for hiding the fold tip would solve only half of the need, while an empty text covers hiding without another flag.

The part that is easy to miss is the measurement. In the folded branch tipWidth is the width of the ellipsis plus EXPAND_TIP, and the last line is shortened to leave that much room. If I changed only the appended text, a longer tip would wrap onto an extra line and a shorter one would waste space. So the measured string and the appended string must both come from expandTip.

Suppose the content width is 320, the ellipsis measures 20 and “展开” measures 80. The present lines compute a tipWidth of 100, so the last line keeps at most 220, and no caller can change that. With the new lines and no setter called, the figures are identical. After setExpandTip("Read more"), if that text measures 130, tipWidth becomes 150 and the last line keeps at most 170. After setExpandTip(""), tipWidth is 20, the line may keep up to 300, and the text ends in the bare ellipsis.

For the other state, take a long text that is expanded. At present the result is always the whole text followed by “收起”. After setFoldTip("") or setFoldTip(null) it is the whole text and nothing else. The setters turn null into an empty string, so the measuring code never joins the word “null” to the ellipsis, and appendTip only has to check for emptiness. That check belongs at the top of appendTip because both branches go through it, and because a ClickableSpan over an empty range could never be clicked and has no business in the text.

Leaving out a tip also removes the only click target that this class adds for that state, so the caller then has to switch through setExpand. I say so in the setter comments. The expand tip should be a single line, since it shares the last visible line with the text; I document that and do not strip newlines. Calling a setter before the first layout is harmless, because the text is shown without a tip until the view has a width and the stored wording is picked up then. The header comment that lists what triggers refresh has to name the new setters too.

A test should pin down that an untouched view still ends in “…展开” when folded and “收起” when expanded. It should check that a longer expand tip still leaves the folded text within the line limit, and that changing a tip after layout shows at once. It should also check that null and empty both give no ClickableSpan, with the ellipsis kept in the folded state, and that a click on a custom tip still toggles the state and reports it to the listener.

@@ -3,8 +3,9 @@
  * clickable fold tip. The caller's text is kept in originalText. refresh lays it out at the
  * content width with StaticLayout and writes a decorated copy through super.setText, while the
  * updating flag keeps that copy from replacing originalText. refresh runs on setText,
- * setShowMaxLine and setExpand, after a width change, and on a tip click, which also reports the
- * new state to the listener. Until the view has a width, the text is shown as set, with no tip.
+ * setShowMaxLine, setExpand, setExpandTip and setFoldTip, after a width change, and on a tip
+ * click, which also reports the new state to the listener. Until the view has a width, the text
+ * is shown as set, with no tip. Either tip can be reworded, or left out by making it empty.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -23,12 +24,22 @@
 /**
  * 可折叠的 TextView：折叠时最多显示 showMaxLine 行，末尾加“展开”；展开后显示全文，末尾加“收起”。
  * 点击提示文字切换状态并通知 {@link onTipClickListener}。
+ * 提示文字可通过 {@link #setExpandTip} 和 {@link #setFoldTip} 更换，设为空则不显示。
  */
 public class FoldTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND_TIP = "展开";
-    private static final String FOLD_TIP = "收起";
+    private static final String DEFAULT_EXPAND_TIP = "展开";
+    private static final String DEFAULT_FOLD_TIP = "收起";
+
+    /**
+     * Tip after the ellipsis of folded text. Never null; empty means that no tip is shown.
+     */
+    private String expandTip = DEFAULT_EXPAND_TIP;
+    /**
+     * Tip after expanded text. Never null; empty means that no tip is shown.
+     */
+    private String foldTip = DEFAULT_FOLD_TIP;
 
     /**
      * Text as last given by callers, without ellipsis or tip. It has no initializer, so a value
@@ -68,6 +79,25 @@
 
     public void setExpand(boolean expand) {
         this.isExpand = expand;
+        refresh();
+    }
+
+    /**
+     * Sets the tip shown after the ellipsis of folded text. It should be a single line, since it
+     * shares the last visible line with the text. Null or an empty string leaves only the
+     * ellipsis; the text is then expanded through setExpand.
+     */
+    public void setExpandTip(String expandTip) {
+        this.expandTip = expandTip == null ? "" : expandTip;
+        refresh();
+    }
+
+    /**
+     * Sets the tip shown after expanded text. Null or an empty string shows no tip; the text is
+     * then folded through setExpand.
+     */
+    public void setFoldTip(String foldTip) {
+        this.foldTip = foldTip == null ? "" : foldTip;
         refresh();
     }
 
@@ -123,11 +153,11 @@
             builder.append(originalText);
         } else if (isExpand) {
             builder.append(originalText);
-            appendTip(builder, FOLD_TIP, false);
+            appendTip(builder, foldTip, false);
         } else {
             // The cut starts at the end of the last visible line, which has index showMaxLine - 1.
             int end = layout.getLineEnd(showMaxLine - 1);
-            float tipWidth = paint.measureText(ELLIPSIS + EXPAND_TIP);
+            float tipWidth = paint.measureText(ELLIPSIS + expandTip);
             // shortens the last line until the tip fits
             while (end > layout.getLineStart(showMaxLine - 1)) {
                 int lineStart = layout.getLineStart(showMaxLine - 1);
@@ -144,7 +174,7 @@
             // If no cut fits, end reaches the start of the last line, and only the earlier lines
             // are kept before the ellipsis.
             builder.append(originalText.subSequence(0, Math.max(end, 0))).append(ELLIPSIS);
-            appendTip(builder, EXPAND_TIP, true);
+            appendTip(builder, expandTip, true);
         }
         updating = true;
         super.setText(builder, BufferType.SPANNABLE);
@@ -154,9 +184,12 @@
     /**
      * Appends tip and makes only that range clickable. A click sets isExpand to expandOnClick,
      * which is true for the expand tip and false for the fold tip, rebuilds the text and then
-     * tells the listener.
+     * tells the listener. An empty tip adds nothing, since an empty range cannot be clicked.
      */
     private void appendTip(SpannableStringBuilder builder, String tip, final boolean expandOnClick) {
+        if (tip.isEmpty()) {
+            return;
+        }
         int start = builder.length();
         builder.append(tip);
         builder.setSpan(new ClickableSpan() {
